The holdings list has no proper way to show a refreshed set of holdings. The adapter takes its list once, in the constructor. After that, a screen can only swap the public list field and announce by itself that everything changed, even if one income figure moved. Let a screen hand the adapter a fresh list and have only the rows that appeared, disappeared, moved or show different values updated. Holdings should be recognised by asset id. A null list should mean no rows, and existing use of the constructor and public fields must keep working.

The adapter receives its ArrayList of StockHoldingVO in the constructor, stores it in a public field, and offers nothing further. The comment at the top of the file says as much: no state beyond the list passed to the constructor. That suits a screen that loads once. Income balance and income ratio are figures that move, though, so a holdings screen will want to show newer ones sooner or later.

Today the only route is to assign stockList from outside and then call one of the notify methods inherited from RecyclerView.Adapter. The field comment says the list is read on every count and bind, so the new data is picked up once the RecyclerView asks again, but the assignment alone prompts nothing. The simple follow-up is notifyDataSetChanged, which says nothing about what changed: every visible row is bound again and no row can be animated as added, removed or moved. A caller who wants better has to work out the positions, and that knowledge belongs next to the code that decides what a row shows.

I want one public method on the adapter that takes the new list, stores it and sends the precise notifications. The RecyclerView library the file already imports ships DiffUtil for exactly this, so I use it instead of comparing lists by hand. A handwritten loop over positions would cope with changed figures but would go wrong as soon as a holding is sold from the middle of the list, because every later row would look different. DiffUtil also detects moves by default, which helps if the holdings arrive in another order.

Two questions have to be answered for the comparison. The first is whether two entries are the same holding, and the asset id is the natural key, since the name is display text. The second is whether the row looks the same, and the header lists what a row displays: name, asset id, income balance and income ratio. Asset ids already match by the time contents are compared, so the remaining three values decide. I compare with Objects.equals, so a missing value on either side is simply a difference, or a match if both are missing.

Take a list with A1 at balance 10.00 and B2 at balance 5.00, and a refresh in which A1 stands at 12.00 and B2 is unchanged. With the present code, assigning the field leaves A1 at 10.00 on screen until someone notifies, and a notifyDataSetChanged then rebinds both rows. With the new method, the comparison reports a single change at position 0, and B2 is left alone. If the refresh instead contains only A1 with its old figures, the result is one removal at position 1 and nothing else.

Mutated objects are the subtle case. The values being compared live in StockHoldingVO instances that the caller probably still holds. If the caller updates the figures inside the same objects and passes them in a new list, old and new are the same instance and every value trivially matches, so a naive comparison would leave stale text on screen. I therefore treat an identical instance as changed. The cost is a rebind that may turn out to be unnecessary, which is much better than showing an outdated balance.

The same reasoning applies one level up. If the very list already in the field is passed again, its earlier contents are gone and there is nothing to compare against, so the method falls back to notifyDataSetChanged. Taking a private snapshot of every list would avoid that, but stockList is public and documented as being read directly, so a second copy could drift away from it. What remains is a condition on the caller: a list that has been handed over should not grow or shrink before a different one replaces it, because the comparison starts from its current contents. I put that in the method's comment.

Null needs care because the field comment promises that a null list yields zero rows. The comparison reports size 0 for a null list on either side, and DiffUtil then never asks about individual entries, so neither get call is reached. Going from null to two holdings gives two insertions, and going back gives two removals. The field has to hold the new list before the notifications go out, so that counts and binds made in response see matching data.

I leave out partial binding through change payloads. It would update only the income texts of a changed row, but it needs a second bind path, and a row has just four texts to fill. The comparison runs synchronously on the calling thread, which should be fine for one person's holdings, and the method belongs on the main thread like any other adapter notification. The constructor and both public fields stay as they are, so a screen that assigns the list and notifies by itself keeps working. The header and field comments have to mention the new route.

Tests should register an AdapterDataObserver and pin the notifications: one changed balance gives one change at that position, a dropped holding gives one removal, and a reordered list gives moves without removals. Further cases should cover null in both directions, the same list passed twice giving a full refresh, and a mutated holding inside a new list still being reported as changed. After each call, stockList should be the list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Lists held stocks read-only, showing each holding's name, asset id, income balance and income
- * ratio. Rows are inflated from tra_share_hold_item and filled in onBindViewHolder. There is no
- * click handling and no state beyond the list passed to the constructor.
+ * ratio. Rows are inflated from tra_share_hold_item and filled in onBindViewHolder. The list comes
+ * from the constructor and can be replaced through updateHoldings, which refreshes only the rows
+ * that differ. There is no click handling.
  */
 package com.valbetor.trade.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valbetor.quolib.R;
@@ -20,11 +22,13 @@
 import app.ui.NumberFormats;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HoldShareAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read on every count and bind; a null list yields zero rows.
+     * Read on every count and bind; a null list yields zero rows. Assigning it directly notifies
+     * nobody; updateHoldings replaces it and refreshes the rows.
      */
     public ArrayList<StockHoldingVO> stockList;
     public Context context;
@@ -47,6 +51,22 @@
     public HoldShareAdaptor(Context context, ArrayList<StockHoldingVO> stockList) {
         this.context = context;
         this.stockList = stockList;
+    }
+
+    /**
+     * Shows newList instead of the current list and refreshes only the rows that differ. Call it on
+     * the main thread. The current list must not have grown or shrunk since it was last shown,
+     * unless it is passed again itself.
+     */
+    public void updateHoldings(ArrayList<StockHoldingVO> newList) {
+        ArrayList<StockHoldingVO> oldList = this.stockList;
+        this.stockList = newList;
+        if (newList == oldList) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new HoldingDiff(oldList, newList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,4 +106,43 @@
                         .inflate(R.layout.tra_share_hold_item,
                                 viewGroup, false));
     }
+
+    /**
+     * Matches holdings by asset id and compares the values a row shows. A null list has no rows.
+     */
+    private static class HoldingDiff extends DiffUtil.Callback {
+        private final ArrayList<StockHoldingVO> oldList;
+        private final ArrayList<StockHoldingVO> newList;
+
+        HoldingDiff(ArrayList<StockHoldingVO> oldList, ArrayList<StockHoldingVO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getAssetId(), newList.get(newPos).getAssetId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            StockHoldingVO oldInfo = oldList.get(oldPos);
+            StockHoldingVO newInfo = newList.get(newPos);
+            // The same object may have been modified since it was bound, so it counts as changed.
+            return oldInfo != newInfo
+                    && Objects.equals(oldInfo.getStockName(), newInfo.getStockName())
+                    && Objects.equals(oldInfo.getIncomeBalance(), newInfo.getIncomeBalance())
+                    && Objects.equals(oldInfo.getIncomeRatio(), newInfo.getIncomeRatio());
+        }
+    }
 }
